The shared app state has no way to return its ad configuration to a clean start. Once ad unit ID lists, click counts and show-only switches have been set, they stay until each is overwritten one by one. The only full reset is to throw the whole instance away, which also wipes the user id, chat type, Context and location. When ad settings are loaded again, or between tests, leftovers from the previous configuration can leak through. A single call should restore every ad list, counter and switch to its starting value on the same instance. Non-ad state must stay untouched.

The class keeps one lazily built instance in sInstance. Its own comment says that instance is never reset, so every value lives as long as the class is loaded. The instance holds two kinds of data. One is session data: current user id, chat type, a Context, the sent and online sets, connectivity and chat flags, location and an invitation link. The other is ad configuration: twelve lists of ad unit IDs and a set of int counters and switches. The ad part is what the app rebuilds from its settings. A splash screen parses a setting value and calls setIsShowOnlyFaceBook with it, and the rest of the ad values are probably filled the same way through individual setters.

The weakness is that ad configuration can only be changed field by field. To start over, a caller has to know every list and every counter and push each back to its initial value by hand. The fields are spread across the class: fbintertial, ggintertial, ggbanner and ggnative near the top, admob lists beside them, the Googleintertial group in the middle, and fbbanner and fbnative declared only at the very bottom. Missing one is easy, and a missed value carries over silently. The one full reset the program uses today is to set sInstance back to null by reflection in the ad rotation test. That also discards the user id, the Context, the sets and the location, which a real app cannot afford in the middle of a session.

Here is a concrete case. Suppose a run calls setFbintertial with a one-element list holding "fb_i", then setIsShowOnlyFB(1) and setClickcountadmob(3). Today getFbintertial() keeps returning that "fb_i" list, getIsShowOnlyFB() keeps returning 1 and getClickcountadmob() keeps returning 3. That lasts until someone overwrites each of them. If a new configuration only sets the Google switch, the FB switch is still 1 alongside it. After the reset I am adding, getFbintertial() returns a new empty list, getIsShowOnlyFB() returns 0, getClickcountadmob() returns 0 and getClick_count_for_ads() returns 1. getCurrentUserId() returns whatever it returned before.

I am putting a public resetAdState() on the class itself, because only the class can reliably enumerate its own fields. It delegates to three private helpers, one for the ad unit ID lists, one for the click counts and one for the switches. That way each group reads as a unit, and a new field has an obvious home. I keep the helpers private. The task is one clean restart, and handing out partial resets would invite the same half-reset state I am trying to remove.

For the lists, the question is whether to clear the stored list or replace it. Clearing in place looks tidier and would keep every outstanding reference in sync. It breaks on exactly what callers pass today, though. The ad rotation test hands setFbintertial and the others fixed-size lists from Arrays.asList, and clear() on those throws UnsupportedOperationException. A setter may also have been given null, as the comment on setFbintertial notes, and clear() on null throws. So the reset assigns a new ArrayList to each of the twelve fields. That matches the field initializers, which already start each list as a new empty ArrayList. After a reset, every list is non-null and empty again, whatever was stored before.

Replacement has one consequence I document in the new method's comment. A caller that fetched a list before the reset and kept the reference still holds the old contents. It has to call the getter again to see the empty list. The getters already hand out the stored list itself, so a long-lived reference is already fragile whenever a setter replaces it. The reset behaves the same way as those setters.

I deliberately do not replace the instance. Nulling sInstance and building a new one would reset the ad values too. But it would lose the Context and the user data, and it would split the program in two. Any code that stored the result of getInstance() would keep the old object while new callers got the fresh one. Resetting fields on the existing instance avoids both problems.

The counters need care because they do not all start at the same value. click_count_for_ads and click_count_for_admob_ads both start at 1. FbClickCount, AdmobClickCount, FacebookClickCount, GoogleClickCount, clickcount, clickcountadmob and clickcountgoogle start at 0. Writing a literal 1 in both the field initializer and the reset would let the two drift apart the next time someone changes a default. So I introduce two private static final constants, DEFAULT_CLICK_COUNT_FOR_ADS and DEFAULT_CLICK_COUNT_FOR_ADMOB_ADS, both 1. Both the initializers and the reset use them. The starting values of those two fields do not change.

While I am there, I correct the comment above click_count_for_ads. It says the other counters and switches below start at 0, but click_count_for_admob_ads, a few lines further down, starts at 1. The comment now names that exception. The switches Is_Show_Random_Ads_Admob, ISShowBoth, IsShowOnlyAdmob, IsShowOnlyGoogle, IsShowOnlyFaceBook and IsShowOnlyFB all start at 0 and go back to 0. I extend the comment on the switch group to say so.

Other comments also need mending. The comment on sInstance says the instance is never reset, and it would now mislead a reader about the ad values. It becomes: the instance is never replaced, the reset restores the ad lists, counters and switches on that same instance, and the session values are never reset. The comment on the package-private ad lists gains a sentence saying the reset replaces each with a new empty list. The comment on the counter group still holds, because the class still never increments anything, so I leave it alone.

The scope is deliberately ad-only. The sentIds and onlineUser sets, the connectivity and chat flags, latitude, longitude, city and the invitation link describe the user's session, not the ad configuration. A settings reload has no reason to touch them, so the reset leaves them as they are. getCity() keeps turning null into an empty string as before.

On threading, the class makes no guarantees. Only the two set references are volatile, and getInstance() is unsynchronized. The reset is a series of plain field writes like the setters, so a reader on another thread could see a partly reset state. I do not add synchronization here. It would protect only this one method while every getter and setter stays unguarded. The ad setup is probably driven from the main thread, as the splash screen is, but that still has to be checked for any background loader.

Every existing caller keeps working. No getter, setter or field name changes. The splash screen's setIsShowOnlyFaceBook call is unaffected, and the reflection-based reset in the test still compiles and behaves the same. Nothing calls the new method until someone chooses to, so existing results stay the same.

A test should set every one of the twelve lists and every counter and switch to a non-default value, call the reset, and assert each getter returns its starting value. That means empty lists, 1 for getClick_count_for_ads and getClick_count_for_admob_ads, and 0 for the rest. It should include fbbanner and fbnative, since they are the easiest to forget. It should also check that the user id, city and latitude set beforehand survive. It should pin down that a list reference taken before the reset still holds its old element while the getter now returns a different, empty list. It should confirm that a setter given null followed by a reset yields an empty list, not null. Finally, it should confirm that a reset on lists from Arrays.asList does not throw.

@@ -19,8 +19,10 @@
 public final class AppContext {
 
     /**
-     * Assigned on the first getInstance() call and never reset in this class, so every value
-     * stored below lasts as long as the class stays loaded.
+     * Assigned on the first getInstance() call and never replaced in this class, so every value
+     * stored below lasts as long as the class stays loaded. resetAdState() puts the ad lists,
+     * counters and switches back to their starting values on this same instance; the user, chat,
+     * connectivity, location and invitation values are never reset.
      */
     private static AppContext sInstance;
 
@@ -49,7 +51,8 @@
     /**
      * Ad unit ID lists, one per network and format. Each starts empty rather than null. Being
      * package-private, they can also be read or replaced directly by code in the same package,
-     * bypassing the getters.
+     * bypassing the getters. resetAdState() replaces each with a new empty list, so a list handed
+     * out before the reset is no longer the stored one.
      */
     List<String> fbintertial = new ArrayList<>();
     List<String> ggintertial = new ArrayList<>();
@@ -246,9 +249,17 @@
 
 
     /**
-     * Starts at 1, while the other counters and switches below start at 0.
-     */
-    int click_count_for_ads = 1;
+     * Starting values of click_count_for_ads and click_count_for_admob_ads, kept in one place so
+     * that the field initializers and resetAdState() cannot drift apart.
+     */
+    private static final int DEFAULT_CLICK_COUNT_FOR_ADS = 1;
+    private static final int DEFAULT_CLICK_COUNT_FOR_ADMOB_ADS = 1;
+
+    /**
+     * Starts at 1, while the other counters and switches below start at 0, apart from
+     * click_count_for_admob_ads, which also starts at 1.
+     */
+    int click_count_for_ads = DEFAULT_CLICK_COUNT_FOR_ADS;
 
 
     public int getClick_count_for_ads() {
@@ -260,7 +271,7 @@
     }
 
 
-    int click_count_for_admob_ads = 1;
+    int click_count_for_admob_ads = DEFAULT_CLICK_COUNT_FOR_ADMOB_ADS;
     int Is_Show_Random_Ads_Admob = 0;
 
     public int getClick_count_for_admob_ads() {
@@ -315,8 +326,8 @@
     }
 
     /**
-     * Switches kept as int rather than boolean. All start at 0, and this class gives no meaning to
-     * any other value.
+     * Switches kept as int rather than boolean. All start at 0 and go back to 0 on resetAdState(),
+     * and this class gives no meaning to any other value.
      */
     int ISShowBoth = 0;
     int IsShowOnlyAdmob = 0;
@@ -443,4 +454,70 @@
     public void setFbnative(List<String> fbnative) {
         this.fbnative = fbnative;
     }
+
+    /**
+     * Puts every ad unit ID list, ad counter and ad switch back to the value it has on a new
+     * instance, so a fresh ad configuration can be applied without carrying over values from the
+     * previous one. The instance itself is kept, and so are the user id, chat type, Context, sent
+     * and online sets, connectivity and chat flags, location and invitation link.
+     *
+     * Each list is replaced with a new empty ArrayList rather than cleared in place, because the
+     * stored list may be a fixed-size list or null that a setter was given. A caller that still
+     * holds a list from before the reset keeps its old contents and has to call the getter again.
+     */
+    public void resetAdState() {
+        resetAdUnitIds();
+        resetAdCounters();
+        resetAdSwitches();
+    }
+
+    /**
+     * Replaces the ad unit ID list of every network and format with a new empty list.
+     */
+    private void resetAdUnitIds() {
+        fbintertial = new ArrayList<>();
+        fbbanner = new ArrayList<>();
+        fbnative = new ArrayList<>();
+
+        ggintertial = new ArrayList<>();
+        ggbanner = new ArrayList<>();
+        ggnative = new ArrayList<>();
+
+        Googleintertial = new ArrayList<>();
+        Googlebanner = new ArrayList<>();
+        Googlenative = new ArrayList<>();
+
+        admobintertial = new ArrayList<>();
+        admobbanner = new ArrayList<>();
+        admobnative = new ArrayList<>();
+    }
+
+    /**
+     * Sets the two counts that start at 1 back to 1 and every other click count back to 0.
+     */
+    private void resetAdCounters() {
+        click_count_for_ads = DEFAULT_CLICK_COUNT_FOR_ADS;
+        click_count_for_admob_ads = DEFAULT_CLICK_COUNT_FOR_ADMOB_ADS;
+
+        FbClickCount = 0;
+        AdmobClickCount = 0;
+        FacebookClickCount = 0;
+        GoogleClickCount = 0;
+
+        clickcount = 0;
+        clickcountadmob = 0;
+        clickcountgoogle = 0;
+    }
+
+    /**
+     * Sets every ad switch back to 0.
+     */
+    private void resetAdSwitches() {
+        Is_Show_Random_Ads_Admob = 0;
+        ISShowBoth = 0;
+        IsShowOnlyAdmob = 0;
+        IsShowOnlyGoogle = 0;
+        IsShowOnlyFaceBook = 0;
+        IsShowOnlyFB = 0;
+    }
 }
